When the first page of ringtone names fails to load or comes back empty, the Ringtone screen shows a blank list with no explanation. The screen should tell the user why nothing appeared. A later page failing should still end the list quietly, as it does now.

Web1$GotText trims the response and checks two things: the response code is 200 and the content is not empty. If either check fails, it only sets Page to 0 and returns. That makes sense for a later page, because the list already holds names and a 404 on the next page simply means the list has ended. On the first page, though, Names is still empty. So a failed request, a timeout or an empty file leaves the screen with a bare ImageListView1 and nothing that tells the user anything went wrong. Page 0 also keeps ReachBottom from trying again. ReachBottom probably would not fire on an empty list anyway, since its other operand requires Names to be non-empty.

The right place to tell the two cases apart is inside the existing failure branch. By the time GotText runs, Names shows whether any page has loaded. I still set Page to 0 first, so paging stops exactly as before. If Names has any length other than 0, the handler returns the setGlobal result as it does today. Otherwise it alerts through the existing notify helper. I keep two separate messages, because "the server failed" and "there is nothing to show" are different things to a user. The join and ≠ / = primitives go through prim, like the rest of the file, so numeric and text comparisons avoid the isTrue trap noted in that helper.

Here are two examples. A first request that returns code 404: today, Page becomes 0 and nothing else happens. With the new lines, Page becomes 0 and the alert reads "Could not load ringtones (response 404)". A first request that returns code 200 with only whitespace: today, the same silent stop. With the new lines, the alert reads "No ringtones available". A 404 on page 3, after names from pages 1 and 2 have loaded, behaves exactly as before: Page becomes 0 and there is no alert.

The header comment describes what GotText does on the paging path, so I extend it to mention the alert. A test should pin down four cases. A failing first page alerts with its code. An empty first page alerts with the second message. A failing later page leaves Names untouched and shows no alert. Page ends at 0 in every case.

@@ -4,7 +4,8 @@
  * GLOBAL_THUNKS, and COMPONENTS rows with COMPANION or PACKAGED, by index. It then registers each
  * event handler under the component and event that its name splits into. Paging is shared state:
  * Page holds the page to load, LoadPage requests it, and Web1$GotText appends to Names, Urls and
- * the list, setting Page to 0 to stop further loads. Selected, Playing and FilePath are set by
+ * the list, setting Page to 0 to stop further loads and alerting when the first page brings no
+ * names. Selected, Playing and FilePath are set by
  * picking, playback and download events, and they decide what the Play, Download and Share buttons
  * do.
  */
@@ -814,7 +815,17 @@
     if (!isTrue(prim(runtime.yail$Mnequal$Qu, "=", responseCode, 200)) || isTrue(prim(runtime.yail$Mnequal$Qu, "=", content, ""))) {
       // Page 0 tells ReachBottom not to request further pages; Names, Urls and the list keep what
       // they already hold.
-      return setGlobal("Page", 0);
+      Object stopped = setGlobal("Page", 0);
+      // A later page failing just ends the list, but with no names loaded yet the list would stay
+      // blank without a word, so the user is told why; for example, a 404 on the first page gives
+      // "Could not load ringtones (response 404)".
+      if (isTrue(prim(runtime.yail$Mnnot$Mnequal$Qu, "≠", prim(runtime.yail$Mnlist$Mnlength, "length of list", global("Names")), 0))) {
+        return stopped;
+      }
+      if (!isTrue(prim(runtime.yail$Mnequal$Qu, "=", responseCode, 200))) {
+        return notify(prim(kawa.lib.strings.string$Mnappend, "join", "Could not load ringtones (response ", responseCode, ")"));
+      }
+      return notify("No ringtones available");
     }
     Object names = prim(runtime.string$Mnsplit, "split", content, "\n");
     // Three passes over the same split list, in order, keep Names, Urls and the rows at equal
